A reader who opens a banner page has no way to pass it on. The screen opts in to an options menu but puts nothing in it, and the existing share code cannot be reached. That code would also send the address with the app's own version, build and device parameters attached, which mean nothing to the recipient. Please let readers share the current page from the options menu. The shared link should keep the page's own parameters and anchor but drop the ones the app adds. Sharing should be unavailable when there is no web address to share.

The fragment already contains most of a share feature, but the parts are not joined up. initInstances calls setHasOptionsMenu(true), which tells the framework that this fragment contributes menu items, while getShareIntent builds an ACTION_SEND intent and launches a chooser. getShareIntent is private and probably has no caller, and I know of no menu callback that would connect the two. The user-visible result is that a banner page cannot be shared.

Calling getShareIntent from a menu item is not enough, because of what mUrl holds. loadWebView appends app_version, app_build_version, app_id, os and os_version to the field itself, and onPageFinished then records the finished address in the same field. getShareIntent puts mUrl into both EXTRA_SUBJECT and EXTRA_TEXT, so the recipient would get a long link that describes the sender's app build and Android version.

Take a page on the app's own host with the path and query /promo?x=1, opened on a device whose SDK level is 30. After loadWebView, mUrl ends in /promo?x=1&app_version=2.4.16&app_build_version=221, followed by app_id, os=android and os_version=30. The present getShareIntent would send that whole string. What I want to send is the address ending in /promo?x=1.

One option is to keep the clean address in a second field beside mUrl. I decide against it, because onPageFinished replaces mUrl with whatever the WebView reports, including the result of redirects, and that address can carry the parameters too. The second field would need the same stripping there, plus its own entry in the saved state. Deriving the link from mUrl at the moment of sharing needs no new state and leaves loading, refreshing and saving as they are.

For the stripping itself, I could drop each of the five names wherever it occurs. The name os is short and generic, though, so a page might use it for its own purpose, and removing it would change the link's meaning. I prefer a pattern, APP_PARAMETERS, that matches the five parameters as one run in the order loadWebView writes them, with any values. A page's own os parameter elsewhere in the query then survives, and an address restored from a session of an older app version still matches. The cost is that a server which reorders the parameters in a redirect defeats the pattern, and the link is then shared with them still in it. That seems an acceptable way to fail, since the link still works.

Removing the run can leave a separator behind. In the /promo?x=1 example the first replacement gives /promo?x=1&, and DANGLING_SEPARATOR then removes the final ampersand. When the run is the entire query, a lone question mark is left over and goes the same way. If something follows the run, as in a query that continues with &y=2, the pattern takes the ampersand after the run with it, so y=2 sits directly behind the separator that came before. The second replacement runs only when the first one changed something, so an address that never carried the app's parameters goes out exactly as it is.

Anchors need care as well. The value part of the pattern stops at an ampersand or a hash, so an address ending in os_version=30#a loses the parameters but keeps #a. The intermediate result contains &#a, and DANGLING_SEPARATOR also matches directly before a hash, so the ampersand disappears there too. loadWebView appends at the very end of the string, even when the address already has an anchor, so the run can also sit behind the hash. Because the pattern works on the plain string and not on a parsed query, that case is covered as well.

Not every value of mUrl is worth sharing. It is nullable, and a WebView can report addresses such as about:blank. getShareLink therefore returns null unless URLUtil.isNetworkUrl accepts the address, which limits it to http and https. onPrepareOptionsMenu disables the item in that case, and onOptionsItemSelected checks the link again before it starts anything, because the item's state may be older than mUrl.

That last point is also why onPageFinished has to call invalidateOptionsMenu. An action bar does not necessarily prepare its menu again just because mUrl has changed, so an item disabled early on could stay disabled after a good page has loaded. Once a page has finished, the host activity rebuilds its menu and the item follows the new address. If the host has menu items of its own they are rebuilt too, which is probably harmless but worth a quick look.

I build the menu item in code with menu.add, so the feature needs no new menu resource, and I reuse the literal "Share link" that the chooser already has as its title. The item id is Menu.FIRST, which is far below generated resource ids and so should not clash with items inflated from XML. getShareIntent now takes the link and returns the chooser intent without launching it, which suits its name better, and the menu handler does the launching. The subject and the text stay identical to each other, as they are today.

For the surrounding program, BannerWebViewActivity either finds an existing fragment or creates one with BannerWebViewFragment.newInstance(url), and that signature does not change. What still has to be checked is whether the activity installs its toolbar as the support action bar, since fragment menu items only appear if it does. I also correct the comment in loadWebView, because it says the longer URL is what gets shared, and I note there that the parameter order now matters to the pattern.

Tests should pin down the link that reaches the chooser. The useful cases are the parameters after a page's own query, as the whole query, ahead of another parameter, before an anchor and behind one. A page with its own os parameter should keep it, and a foreign address with a trailing question mark should come through untouched. A null address and about:blank should leave the item disabled, and finishing a normal page afterwards should enable it.

@@ -17,6 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -80,6 +83,23 @@
 
 
     companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        /**
+         * Matches the parameters that loadWebView appends, as one run and in the same order, with
+         * any values. A single parameter of the same name elsewhere belongs to the page and is not
+         * matched.
+         */
+        private val APP_PARAMETERS = Regex(
+            "(?<=[?&])app_version=[^&#]*&app_build_version=[^&#]*&app_id=[^&#]*" +
+                    "&os=[^&#]*&os_version=[^&#]*&?"
+        )
+
+        /**
+         * A "?" or "&" with nothing behind it, either at the end or right before an anchor.
+         */
+        private val DANGLING_SEPARATOR = Regex("[?&]+(?=#|$)")
+
         /**
          * The URL is stored under the same key that onCreate reads back.
          */
@@ -134,7 +154,28 @@
         mUrl = savedInstanceState.getString("BUNDLE_URL", "https://app.readerhub.example/")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share link")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_SHARE)?.isEnabled = getShareLink() != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            // Asked again here, since mUrl may have changed after the menu was prepared.
+            getShareLink()?.let { startActivity(getShareIntent(it)) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initInstances(rootView: View) {
+        // Needed for onCreateOptionsMenu to be called, which adds the share item.
         setHasOptionsMenu(true)
         progressBar = rootView.findViewById(R.id.progressBarBannerFragment)
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshBannerFragment)
@@ -187,6 +228,9 @@
                 // reloads the page actually shown.
                 mUrl = url
                 activity?.let {
+                    // The share item depends on mUrl, so the menu is prepared again for the new
+                    // address.
+                    it.invalidateOptionsMenu()
                     val toolbar = it.findViewById<Toolbar>(R.id.toolbar)
                     // The toolbar is looked up by id in the hosting activity; without one the
                     // title is left unchanged.
@@ -221,8 +265,9 @@
                 if (it.contains("?")) {
                     query = "&"
                 }
-                // Appends to the field itself, so the longer URL is also what later gets saved and
-                // shared.
+                // Appends to the field itself, so the longer URL is also what later gets saved.
+                // getShareLink takes these parameters out again, so APP_PARAMETERS has to list the
+                // same names in the same order.
                 mUrl += "${query}app_version=2.4.16&app_build_version=221&app_id=com.ixvotix.apps&os=android&os_version=${Build.VERSION.SDK_INT}"
             }
 
@@ -248,13 +293,27 @@
         startActivity(intent)
     }
 
-    private fun getShareIntent(): Intent {
+    /**
+     * Returns the current address without the parameters added by loadWebView, or null when mUrl is
+     * not an http or https address. The page's own parameters and anchor are kept.
+     */
+    private fun getShareLink(): String? {
+        val url = mUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: return null
+        val link = url.replace(APP_PARAMETERS, "")
+        // Example: "/promo?x=1&app_version=…" is "/promo?x=1&" at this point, so the separator
+        // left behind goes too. An address without app parameters is returned untouched.
+        return if (link == url) url else link.replace(DANGLING_SEPARATOR, "")
+    }
+
+    /**
+     * Builds the chooser for sending the link; the caller starts it.
+     */
+    private fun getShareIntent(link: String): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mUrl)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl)
-        startActivity(Intent.createChooser(shareIntent, "Share link"))
-        return shareIntent
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, link)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        return Intent.createChooser(shareIntent, "Share link")
     }
 
 
